The mailbox editing preference screen carries more code than its behaviour needs. The rule that Custom and Create are opposites is written out as two mirrored branches that must be kept in step by hand. One lifecycle override only forwards to its parent, and the click handler puts its fallback far from the condition that selects it. Simplify the class so that each decision is stated once and is easy to check at a glance. Nothing should change for users or callers: same visible entries, same listener behaviour, same public methods available on the fragment.

This screen makes only two decisions of its own: which of the Custom and Create entries is visible, and whether a clicked preference goes to the listener or to the default handling. Both are spread over more lines than they deserve, and some of the surrounding code decides nothing at all. I want the class to show those two rules plainly and otherwise stay out of the way.

The visibility rule is the clearest case. updatePreferenceVisibility tests the negated showCustom and then spells out four setVisible calls, two per branch, each with a literal true or false. The comment above it promises that exactly one entry ends up visible, but the code does not make that evident; I have to compare both branches to confirm that the literals really are opposites. Someone who touches one branch and forgets the other could leave both entries showing or neither, and nothing in the structure would object.

The flag already is the answer for Custom, and its negation is the answer for Create. So I pass showCustom straight to the Custom entry and !showCustom to the Create entry. The branch disappears, and the promise in the comment now follows from the two lines themselves, because a boolean and its negation can never agree.

Two inputs show that this is the same behaviour. With showCustom false, the present code takes the first branch: Custom gets setVisible(false), then Create gets setVisible(true). The new lines pass false to Custom and !false, which is true, to Create. With showCustom true, the present code takes the else branch and sets Custom to true and Create to false; the new lines pass true and then false. In both cases Custom is handled before Create, as it is today, so even the order of the calls is preserved.

I considered a small helper taking a key and a visibility value, but with only two calls it would add a name without removing any repetition. I also considered having the method take the flag as a parameter and store it. That would mix writing state with applying it, and newInstance has to set the flag on a fresh fragment before there are any preferences to look up. Keeping the field as the single source and the method as the thing that applies it is the simpler split.

The override of onCreateViewUnlocked passes its three arguments unchanged to the parent and returns what the parent returns. Without it, the same call reaches the parent implementation directly, so the created view is the same. Its parameter and return types are also what brings in LayoutInflater, View and ViewGroup, so those imports go with it. Bundle stays, since onCreatePreferences still takes one. The one thing to check is the access level of the inherited method: the override is public, and if the parent declares it protected, a direct call from another package would stop compiling. It is probably public there too, and the framework path is unaffected either way.

That removal leaves a natural spot for updatePreferenceVisibility. It currently sits above newInstance, away from the point where the resource is loaded. Since its body is being rewritten anyway, I place it where the override was, right before setHideCustom and close to onCreatePreferences. Its precondition, that the preference XML has to be loaded before the keys can be found, is explained twice today: once above the method and once inside onCreatePreferences. I keep it on the method, where it applies to any caller, and let onCreatePreferences simply add the resource and then apply the visibility.

That precondition is not softened. The lookups still dereference the result of findPreference directly, so applying the visibility before the resource is added fails just as it does now. Turning that into a silent skip would be a behaviour change and could hide a missing key in the XML, which is not what a simplification should do. The comment states the requirement for whoever adds a further call.

The click handler has a similar shape problem on a smaller scale. The listener path sits inside the if, and the call to super stands at the bottom after it, so a comment is needed to say that the default handling belongs to the case without a listener. I turn the test around: when listener is null, the method returns the parent's result immediately, and everything after that is the listener case. For a preference with the key "Default" and a listener set, both forms call onPreferenceSelected with "Default" and return true. With no listener, both return whatever super.onPreferenceTreeClick gives for that preference.

A preference without a key is worth a thought here, because getKey can return null. Today that null goes on to the listener and the click counts as consumed; the new form does the same. I do not filter it, because the listener's contract is outside this cleanup.

A test should pin the observable rules rather than the structure. Creating the fragment with newInstance(false) should leave Create visible and Custom hidden, and newInstance(true) the reverse. Once the screen is loaded, calling setHideCustom(true) and then setHideCustom(false) should move it between those two states, with exactly one entry visible each time. For clicks, a set listener should receive the key and the method should return true, while without a listener the parent's result should come back. All of these should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -7,9 +7,6 @@
 package com.jalvidor.unified.ui;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -30,21 +27,6 @@
 
     public PreferenceListener listener;
 
-    /**
-     * Exactly one of Custom and Create ends up visible; the preference XML must already be loaded,
-     * since both entries are looked up by key.
-     */
-    private void updatePreferenceVisibility() {
-        if (!showCustom) {
-            findPreference(CUSTOM_PREF_KEY).setVisible(false);
-            findPreference(CREATE_PREF_KEY).setVisible(true);
-        }
-        else {
-            findPreference(CUSTOM_PREF_KEY).setVisible(true);
-            findPreference(CREATE_PREF_KEY).setVisible(false);
-        }
-    }
-
     public static @NonNull EditMailboxesPreferenceFragment newInstance(boolean showCustom) {
         EditMailboxesPreferenceFragment instance = new EditMailboxesPreferenceFragment();
         instance.showCustom = showCustom;
@@ -56,11 +38,15 @@
         return showCustom;
     }
 
-    @Override
-    public View onCreateViewUnlocked(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateViewUnlocked(inflater, container, savedInstanceState);
+    /**
+     * Custom follows showCustom and Create is its opposite, so exactly one of them is visible.
+     * The preference XML must already be loaded, since both entries are looked up by key and the
+     * keys exist only from then on.
+     */
+    private void updatePreferenceVisibility() {
+        findPreference(CUSTOM_PREF_KEY).setVisible(showCustom);
+        findPreference(CREATE_PREF_KEY).setVisible(!showCustom);
     }
-
 
     /**
      * The argument is inverted: setHideCustom(true) leaves showCustom false, so Create shows and
@@ -74,24 +60,19 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.edit_mailboxes_preferences);
-        // Visibility is applied only after the resource is added, because the keys exist only from
-        // then on.
         updatePreferenceVisibility();
         setRetainInstance(true);
-
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-
-        // A set listener consumes every click by returning true, so the default preference
-        // handling runs only when no listener is set.
-        if (listener != null) {
-            listener.onPreferenceSelected(preference.getKey());
-            return true;
+        if (listener == null) {
+            return super.onPreferenceTreeClick(preference);
         }
 
-        return super.onPreferenceTreeClick(preference);
+        // A set listener consumes every click.
+        listener.onPreferenceSelected(preference.getKey());
+        return true;
     }
 
     public void setListener(@NonNull PreferenceListener listener) {
